When a span is pressed, its text gets highlighted by the selection, and that highlight stays after the finger lifts or the touch is cancelled, for example by a list scroll. Lists should be able to have the highlight go away after release, while the current behaviour remains the default.

On ACTION_DOWN the method finds the ClickableSpan or TagSpan2 under the touch and calls Selection.setSelection over that span's range, which draws the pressed highlight. On ACTION_UP it fires link[0].onClick or tagSpan[0].performClick and returns true, but it never clears that selection. Only a press or a release that lands on no span calls Selection.removeSelection. ACTION_CANCEL drops into the final return false and leaves the selection alone.

Take a TagSpan2 covering offsets 0 to 4. A press selects 0–4. The release fires performClick, and 0–4 stays highlighted until something else changes the selection. If the parent takes over the gesture and sends ACTION_CANCEL, the same 0–4 highlight also stays, even though nothing was clicked. In adapters that reuse rows, that stale highlight is easy to notice.

I am adding this as an option, not changing the default. Some callers may rely on the highlight staying as a mark of what was last tapped. Existing code builds the method as new SpanLinkMovementMethod() in the member and selected list adapters. So the no-argument constructor stays and delegates with false, and a boolean constructor turns the new behaviour on. The flag is final because a movement method is set once per TextView. I am not calling super on cancel, to stay consistent with the comment that other actions return false without the superclass.

With the flag on, the earlier example gives the following. The press still selects 0–4, and the release fires performClick, then removes the selection and returns true. A cancel removes the selection and returns false. With the flag off, every path behaves exactly as it does now, including cancel doing nothing. The selection is cleared after the click callback, so a callback that reads the selection still sees the span's range. A test should check both constructors: after down and up on a span, the buffer still has the selection with the default constructor and has none with the option on. It should also check that ACTION_CANCEL clears it only when the option is on.

@@ -17,6 +17,21 @@
  * 
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
+	// Whether the pressed span's highlight is dropped once the touch is released or cancelled.
+	private final boolean clearSelectionOnRelease;
+
+	public SpanLinkMovementMethod() {
+		this(false);
+	}
+
+	/**
+	 * @param clearSelectionOnRelease true to remove the pressed span's selection after the span
+	 *            fires on release, and when the touch is cancelled
+	 */
+	public SpanLinkMovementMethod(boolean clearSelectionOnRelease) {
+		this.clearSelectionOnRelease = clearSelectionOnRelease;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
@@ -50,15 +65,23 @@
 			// A ClickableSpan wins over a TagSpan2 when both cover the offset.
 			if (link.length != 0) {
 				link[0].onClick(widget);
+				if (clearSelectionOnRelease)
+					Selection.removeSelection(buffer);
 				return true;
 			}
 
 			if (tagSpan.length != 0) {
 				tagSpan[0].performClick(widget);
+				if (clearSelectionOnRelease)
+					Selection.removeSelection(buffer);
 				return true;
 			}
 
 			Selection.removeSelection(buffer);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			if (clearSelectionOnRelease)
+				Selection.removeSelection(buffer);
 		}
 		else if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
